All four share items in the share menu end with the same three steps: open a chooser with a null title, hide the panel, report the click as handled. The steps are copied into every branch, so they can drift apart. Keep one copy and change no behaviour.

In the share menu, each branch builds its own Intent from decoded action, extra-key and type constants. Every branch then ends the same way: it calls startActivity on a chooser with a null title, calls hidePanel and returns true. This happens in share_rates43, share_rates44, share_rates42 and share_app. The copies match today, but a later fix to one branch, such as a chooser title or a different way of closing the panel, would have to be repeated by hand in the other three. Missing one would make the share items behave differently for no visible reason.

I want one private static helper that takes the activity and the prepared intent, runs the chooser step and hidePanel, and returns true. Each branch then ends with a single return of that call. The helper receives the intent only after the branch has finished building it, so the intent steps stay in the branches. Those steps are different constants per branch, and passing four decoded arguments to a wider helper would not be any clearer. I pass the local mainActivity into the static helper. It is the same object as this.activity, so no instance state is needed.

The order of effects must not change. Today, if startActivity throws, the exception leaves onMenuItemClick before hidePanel runs. In the helper, hidePanel still follows startActivity in the same frame, so the panel stays open and the exception reaches PopupMenu as before. The existing comments about that ordering stay accurate, and the helper's doc states it again. Unknown ids still return false before any intent is built, and the filter and chart menus are untouched. A test could record the calls on a stub activity and check three things: the chooser starts before hidePanel, the result is true, and a throwing startActivity leaves hidePanel uncalled.

Two examples. Clicking share_app with defaultLanguage false today puts the getString(R.string.share_app_text) text in the intent, starts the chooser, hides the panel and returns true. After the change it does exactly the same through the helper. For share_rates44, the intent still carries the message ending in shareSuffix, and the helper returns the same true.

@@ -210,9 +210,7 @@
                     intent.setType(StringDecoder.decode(-86908889501834L));
                     // If startActivity throws, the exception leaves this method and hidePanel does
                     // not run.
-                    mainActivity.startActivity(Intent.createChooser(intent, null));
-                    mainActivity.hidePanel();
-                    return true;
+                    return openChooser(mainActivity, intent);
                 } else if (itemId != R.id.share_rates42) {
                     if (itemId != R.id.share_rates44) {
                         if (itemId != R.id.share_app) {
@@ -233,9 +231,7 @@
                         intent.setType(StringDecoder.decode(-85178017681546L));
                         // This uses the same chooser step as the rate shares, and hidePanel again
                         // runs only if startActivity returns.
-                        mainActivity.startActivity(Intent.createChooser(intent, null));
-                        mainActivity.hidePanel();
-                        return true;
+                        return openChooser(mainActivity, intent);
                     }
                     // share_rates44 follows the same pattern with heading label 44 and rows 16 to
                     // 25. Each value gets a single appendWithChar with the newline character and
@@ -295,9 +291,7 @@
                     intent.setAction(StringDecoder.decode(-84422103437450L));
                     intent.putExtra(StringDecoder.decode(-83713433833610L), shareText);
                     intent.setType(StringDecoder.decode(-83584584814730L));
-                    mainActivity.startActivity(Intent.createChooser(intent, null));
-                    mainActivity.hidePanel();
-                    return true;
+                    return openChooser(mainActivity, intent);
                 } else {
                     // This branch writes shareSuffix from its own decoded constant, a different
                     // number from those used in the 43 and 44 branches.
@@ -348,9 +342,7 @@
                     intent.setAction(StringDecoder.decode(-85826557743242L));
                     intent.putExtra(StringDecoder.decode(-86183040028810L), shareText);
                     intent.setType(StringDecoder.decode(-86054191009930L));
-                    mainActivity.startActivity(Intent.createChooser(intent, null));
-                    mainActivity.hidePanel();
-                    return true;
+                    return openChooser(mainActivity, intent);
                 }
             }
             // Any kind other than 0 or 1 lands here, so unexpected kinds behave as the
@@ -563,4 +555,15 @@
             }
         }
     }
+
+    /**
+     * Final step shared by every share item: opens a chooser with a null title for the prepared
+     * intent, then hides the panel. hidePanel runs only if startActivity returns, so an exception
+     * leaves the panel open and reaches the caller.
+     */
+    private static boolean openChooser(MainActivity mainActivity, Intent intent) {
+        mainActivity.startActivity(Intent.createChooser(intent, null));
+        mainActivity.hidePanel();
+        return true;
+    }
 }
